The local album lists every image the media store knows about, including files under hidden folders whose names start with a dot. These are usually thumbnail or cache copies rather than the user's photos, so they clutter the picker and show up as duplicates. The album should leave out images stored in hidden folders, and hidden files, for both the all-images view and single buckets.

Today getAlbums queries the external images table for the id and the data path, sorted by modification date descending and optionally limited to one bucket. For each row it keeps the item only if FileUtil.isFileExist says the path exists. Nothing looks at the path itself. The media store readily indexes files under dot-directories, so a path like /storage/emulated/0/.thumbnails/123.jpg passes the existence check and ends up in the list next to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. onHandle then saves this list to the album picture cache and commits it, so the hidden entries reach the picker and the cache alike.

I could filter in the query by adding a NOT LIKE '%/.%' clause on the data column and joining it to the bucket selection with AND. That saves reading the rows, but it puts string matching into the SQL, makes the selection building awkward because it is currently null for bucket 0, and quietly depends on how LIKE treats the path characters. A check in Java, next to the existence check that already inspects each path, is easier to read and test. I'll write a small private static helper, isHiddenPath, that walks the file and its parents with File.getName and getParentFile and returns true when any name starts with a dot. It ignores the plain "." and ".." names so that a path with a relative segment isn't rejected by mistake. This needs an import of java.io.File.

The call site becomes FileUtil.isFileExist(image_path) && !isHiddenPath(image_path). The order matters. new File(null) would throw, and any exception inside the loop is caught and logged, so the list would stop at that row. Putting the existence check first means a null path is probably rejected before the helper runs, the same as today. The javadoc of getAlbums says it keeps only rows whose file still exists. I'll extend it to say that hidden files and files in hidden folders are dropped too.

Edge cases: a file whose own name starts with a dot, such as /sdcard/Pictures/.cover.jpg, is also dropped, because the walk starts with the file itself. The root has an empty name, and the length check skips it. If every image in a bucket sits under a hidden folder, the list is now empty. onHandle then takes its existing branch and commits the "没有图片" exception instead of caching anything. Lists cached under the same key before this change probably still hold hidden entries until the next query overwrites them. The key format and the cache contents' type do not change.

With bucket 0 and two rows, /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/.thumbnails/123.jpg, both existing, the present code returns two items. The new code returns only IMG_1.jpg. A test should pin down both of those cases, a dot-prefixed file name, a path containing "/./", which must still be kept, and the fact that the newest-first ordering of the kept items is unchanged.

@@ -21,6 +21,7 @@
 import com.torbeno.android.evlaria.system.global.AustriaApplication;
 import com.torbeno.android.evlaria.ui.widget.albums.domain.AlbumItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,27 @@
 	}
 	
 	/**
+	 * Returns true when the file or any folder above it has a name starting with a dot, which
+	 * marks it as hidden; such images usually are thumbnails or caches, not the user's photos.
+	 * The plain "." and ".." names do not count as hidden.
+	 */
+	private static boolean isHiddenPath(String path) {
+		File file = new File(path);
+		while (file != null) {
+			String name = file.getName();
+			if (name.length() > 0 && name.charAt(0) == '.'
+					&& !".".equals(name) && !"..".equals(name)) {
+				return true;
+			}
+			file = file.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns images newest first by modification date, keeping only rows whose file still exists
-	 * on disk. A query or read error is logged and returns the items gathered up to that point, so
-	 * the result is never null.
+	 * on disk and is neither hidden itself nor inside a hidden folder. A query or read error is
+	 * logged and returns the items gathered up to that point, so the result is never null.
 	 */
 	public List<AlbumItem> getAlbums(Context context, long bucketId) {
 
@@ -90,7 +109,7 @@
 				int image_id_column = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 				do {
 					String image_path = cur.getString(image_id_column);
-					if(FileUtil.isFileExist(image_path)){
+					if(FileUtil.isFileExist(image_path) && !isHiddenPath(image_path)){
 						int id = cur.getInt(id_column);
 						
 						AlbumItem item = new AlbumItem();
